When a peer is still preparing a folder listing, GetItems asks once, reports that the listing is not ready and stops. A caller that simply wants the listing has to build and run a new request again and again, with its own timing and give-up rule. Let a caller ask the handler to keep trying, with a limit on further requests and a pause between them. The callback should still hear one outcome per run: the listing, a failure, or not ready if the limit runs out or the wait is interrupted. Negative settings should be refused immediately. Callers that do not ask for this must see no difference.

The run method opens one connection, adds the user-inventory header when there is one, gets the status through getAuthResponse and hands it to processResponse. There is no way back from there. Whatever the peer says to that single request is what the callback hears, and the handler is finished.

That suits a finished listing or a failure, but the status codes include a third kind of answer. The comment on processResponse says that MULTI_STATUS, NO_CONTENT and PARTIAL_CONTENT mean the listing is still being prepared and go to notReady. This is an answer that invites another question a little later, and the handler has no means of asking it.

So the work falls to whoever owns the callback. It has to build a fresh GetItems with all the same arguments, decide how long to wait, count its attempts and stop at some point. All the knowledge needed for that, namely which replies are temporary and what the request looked like, already sits in this class. The natural place for the repetition is run.

I want this to be opt-in. The program builds the handler through both constructors and calls run with a compatibility callback straight away, and those calls must keep getting what they get now. A chained method, waitUntilReady, taking a maximum number of further requests and a delay in milliseconds, and returning the handler, fits between construction and run. Its field for the number of polls starts at 0, which means a single request.

The alternative is more constructor parameters. There are already two constructors, and the longer one carries a long list in which userInventory sits before timeOut. Two more numbers would mean either two more constructors or one that forces callers to pass a null inventory, and numbers next to each other are easy to swap. A named method reads better where it is used.

The second decision is what the callback hears while the handler waits. I could pass every temporary reply to notReady, which would show progress along the way. But a callback that reacts to notReady by starting its own new request, as one probably does today, would then run its loop on top of mine, and it could not tell an interim report from the final one. The file comment speaks of one callback call for each exception, and I keep that idea: one outcome for the whole run. The cost is that interim progress is not reported, and a caller that wants it can leave the option off and keep asking for itself.

For the loop itself I keep everything inside the existing try block instead of moving the request into a helper that declares its own exceptions. A failure in the third request then travels the same route as a failure in the first, and ends in the same kind of callback call. The loop leaves as soon as no polls remain, the status is not a temporary one, or the pause is cut short, and the last status goes to processResponse just as the only status does now.

Take a peer that answers NO_CONTENT, then PARTIAL_CONTENT, then OK. Under the present code the first reply goes to processResponse, the callback gets notReady, and the two later answers are never requested. With waitUntilReady(5, 2000) the handler pauses two seconds, asks again, pauses another two seconds and asks a third time. Only OK reaches processResponse, so the callback hears of the finished listing, with three of the five allowed polls unused.

With waitUntilReady(1, 2000) and the same peer, the second request returns PARTIAL_CONTENT with no polls left. The loop ends without a further pause and that reply goes to processResponse, so notReady describes the latest state and not the first one. If the second request were to throw, the loop would end there and the exception would take its usual path. Without the option, pollsLeft is 0 at the first check, so neither the status test nor the pause is evaluated and one request goes out, as before.

Every pass opens its own connection, so each one that is given up has to be closed before the next is opened. I set the variable to null after closing, so that if getBaseConnection throws on a later pass, the final cleanup does not receive the same connection a second time. A null there is already possible today, because the variable is null when the very first getBaseConnection throws.

The pause happens while the connection of the temporary reply is still open. Closing first would free it a little sooner, but if the pause is interrupted I still owe the callback an answer, and processResponse needs that connection to produce it. On an interrupt I therefore restore the thread's interrupt flag, stop polling and let the last reply be reported as not ready. Swallowing the interrupt and asking again would ignore someone's wish to stop.

Negative values need an answer at the point where they are set. Thread.sleep throws IllegalArgumentException for a negative delay, and that would surface in the middle of run, probably on a background thread and with no callback call at all. Refusing it in waitUntilReady puts the failure in front of the code that made the mistake. A negative poll count would do no harm in the loop, but it has no sensible meaning either, so I refuse it the same way. A delay of zero is allowed, which also keeps tests quick.

Each pass calls createUrl again and sends the same inventory header, so the peer should get the same question every time, which is what a caller repeating the request by hand would send. I do not want to vary the query between passes, because what its parameters mean to the peer is not for this loop to reinterpret. It still has to be checked that the peer treats a repeated request as a continuation and does not start preparing the listing afresh. If it did start afresh, repetition by hand would suffer equally.

A test should pin down the number of requests and the number of callback calls. I would cover the sequence above with a generous limit and with a limit of one, a failure on a later pass, an interrupt during the pause that leaves the flag set, and negative arguments. Just as important is the case without the option, where a temporary reply must still give one request and one notReady. The comments on the file and on processResponse need a sentence each, since a status may now be asked for several times before one is processed.

@@ -2,9 +2,10 @@
  * Requests a folder listing from the peer's /getitems endpoint and delivers it to the callback as
  * an ItemCollection. run builds the query with createUrl and adds a user-inventory header when one
  * was given. It then hands the status to processResponse, which parses the JSON body, reports that
- * the listing is not ready yet with a progress value, or throws. Exceptions from the connection,
- * the JSON parser or processResponse are each mapped to one callback call, and the connection is
- * closed afterwards.
+ * the listing is not ready yet with a progress value, or throws. After waitUntilReady, run repeats
+ * the request while the peer answers not ready, and only the last status reaches processResponse.
+ * Exceptions from the connection, the JSON parser or processResponse are each mapped to one
+ * callback call, and every connection is closed when it is no longer needed.
  */
 package com.minonia.p2p.handlers.client;
 
@@ -43,6 +44,14 @@
      * Sent as the user-inventory header; null, as set by the first constructor, sends no header.
      */
     private final String userInventory;
+    /**
+     * How many requests may follow a first not-ready reply; 0, the default, asks only once.
+     */
+    private int maxPolls = 0;
+    /**
+     * Milliseconds between a not-ready reply and the next request.
+     */
+    private long pollDelay = 0;
     
     public GetItems(ILogging logging, IConfiguration configuration, IPeer peer, String authorization, Encryption encryptCallback,
             int timeOut, String folder, int limit, boolean refresh, IItemCollectionCallback callback)
@@ -68,6 +77,30 @@
         this.refresh = refresh;
         this.callback = callback;
         this.userInventory = userInventory;
+    }
+
+    /**
+     * Makes run repeat the request while the peer answers that the listing is not ready. The
+     * callback still hears one outcome for the whole run; notReady is called only when maxPolls is
+     * used up or the wait is interrupted, with the values of the last reply. Example:
+     * waitUntilReady(5, 2000) sends at most six requests with two seconds between them. Has to be
+     * called before run.
+     *
+     * @param maxPolls how many requests may follow the first one
+     * @param pollDelay milliseconds to wait before each of them
+     * @return this handler, so that run can be chained
+     */
+    public GetItems waitUntilReady(int maxPolls, long pollDelay) {
+        if (maxPolls < 0) {
+            throw new IllegalArgumentException("maxPolls is negative: " + maxPolls);
+        }
+        // Refused here because Thread.sleep would otherwise throw in the middle of run.
+        if (pollDelay < 0) {
+            throw new IllegalArgumentException("pollDelay is negative: " + pollDelay);
+        }
+        this.maxPolls = maxPolls;
+        this.pollDelay = pollDelay;
+        return this;
     }
 
     /**
@@ -109,18 +142,41 @@
         return url.toString();
     }
 
+    /**
+     * True for the statuses that processResponse reports through notReady.
+     */
+    private boolean isNotReady(int response) {
+        return response == HttpStatus.MULTI_STATUS.getRequestStatus()
+                || response == HttpStatus.NO_CONTENT.getRequestStatus()
+                || response == HttpStatus.PARTIAL_CONTENT.getRequestStatus();
+    }
+
     @Override
     protected void run() {        
         HttpURLConnection urlConnection = null;
         try {
-            urlConnection = getBaseConnection(createUrl());
-            logging.logDebug("P2P-STREAM HTTP-REQUEST got base connection");
-            if(userInventory != null){
-            	logging.logDebug("P2P-STREAM HTTP-REQUEST userInventory= "+userInventory);
-            	urlConnection.setRequestProperty("user-inventory", userInventory);
-            }
-            logging.logDebug("P2P-STREAM HTTP-REQUEST requesting response");
-            int response = getAuthResponse(urlConnection);
+            int response;
+            int pollsLeft = maxPolls;
+            while (true) {
+                urlConnection = getBaseConnection(createUrl());
+                logging.logDebug("P2P-STREAM HTTP-REQUEST got base connection");
+                if(userInventory != null){
+                    logging.logDebug("P2P-STREAM HTTP-REQUEST userInventory= "+userInventory);
+                    urlConnection.setRequestProperty("user-inventory", userInventory);
+                }
+                logging.logDebug("P2P-STREAM HTTP-REQUEST requesting response");
+                response = getAuthResponse(urlConnection);
+                // The connection stays open during the pause: if the pause is interrupted,
+                // processResponse still has to read this reply.
+                if (pollsLeft <= 0 || !isNotReady(response) || !pauseBeforePoll()) {
+                    break;
+                }
+                pollsLeft--;
+                logging.logDebug("P2P-STREAM HTTP-REQUEST not ready, asking again, polls left "+pollsLeft);
+                safeClose(urlConnection);
+                // Cleared so that a failing reconnect does not close the same connection twice.
+                urlConnection = null;
+            }
             logging.logDebug("P2P-STREAM HTTP-REQUEST processing response "+response);
             processResponse(urlConnection, response);                        
                
@@ -156,8 +212,23 @@
     }
     
     /**
+     * Waits pollDelay milliseconds. Returns false when the thread is interrupted meanwhile; the
+     * interrupt flag is set again and run then reports the reply it already has.
+     */
+    private boolean pauseBeforePoll() {
+        try {
+            Thread.sleep(pollDelay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Dispatches on the status code. OK and SERVICE_READY both carry a full listing. MULTI_STATUS,
-     * NO_CONTENT and PARTIAL_CONTENT mean the listing is still being prepared and go to notReady.
+     * NO_CONTENT and PARTIAL_CONTENT mean the listing is still being prepared and go to notReady;
+     * after waitUntilReady, run passes on such a status only when it stops asking.
      * Any other status throws P2PHttpException, which run passes to error.
      */
     void processResponse(HttpURLConnection urlConnection, int response) throws P2PException, IOException, JSONException {
